The builder for post params accepts almost every field of a post, but not its cover. Cover info and cover type can only be set on the finished params object, so a caller that already knows the cover has to build first and then remember two more calls. Until those calls run, the params describe an incomplete post. Let callers supply both cover values while building, in the same chained way as the other fields. Setting the cover on a built object must keep working, and params built without a cover must come out as they do today.

The class comment describes the gap itself: the private constructor copies the builder's values one by one, yet cover info and cover type are not part of the builder and can only be set afterwards. The constructor agrees with that around the image list. It takes topicInfo, bookList, imageList, circleInfo, citedWork and needPush from the builder, and nothing there concerns a cover. The builder holds an image list directly followed by circle info, and offers no way to say which image is the cover.

The effect is that a post is assembled in two phases. A caller chains the builder, gets a params object, and then has to mutate it twice. BasePublishPage does this today: it calls setCoverInfo with an image and setCoverType with 1 or 2, depending on whether a template is present. If either call is forgotten, or the object is handed on before they run, nothing signals that the cover is missing. For a page that has its cover ready in advance, the second phase has no purpose.

I give the builder the two missing values, each with a chained setter and a getter, and let the constructor copy them beside imageList. The names match the setters that already exist on the params object, so someone moving a call from one phase to the other only changes the receiver. A single method taking both values would make it harder to leave one out, and I considered it. But the neighbouring builder methods, such as setCitedWork and setContent, take one field each, and a paired method would be the odd one out. The comment on the type setter instead says that the type is only sent together with cover info.

Take a builder given some image as cover info and a cover type of 2. Under the present lines this can't be written at all; the nearest thing is to build without a cover, which leaves the cover null and its type 0 until the two later calls. Under the new lines the constructor reads the image and 2 from the builder, so the object is complete as soon as it exists. Now take a builder that never mentions a cover. Its new fields hold Java's defaults, null and 0, and the constructor copies exactly those. An unassigned field in the params object has the same values, so existing callers get the same result.

The setters on the params object stay, because the publish page relies on them and may well learn its cover only after building. The order of precedence follows naturally: the constructor runs first, so a later setCoverInfo or setCoverType on the built object replaces whatever the builder supplied. The comment on the builder's cover setter states this, so nobody has to guess which of the two wins.

One edge case is a builder given cover info but no type. The type then stays 0, just as when only setCoverInfo is called on a finished object. I leave that alone. Making the builder fall back to some other type would change what getCoverType reports for params that have no cover, or would need a special rule that the existing setters lack. The cover image itself is stored by reference, the same way the constructor treats the image list.

The class comment has to change along with the code, since its sentence about the cover being settable only afterwards would become false. I reword it to name both routes. The rest of that paragraph, about toMap and empty strings, still holds. I don't intend any change to how the request map is written; the cover keys probably depend only on the two fields of the params object, whichever route filled them, and that is worth confirming in a test.

A test should pin down three things. Params built with a cover and type 2 should return that same image and 2 from their getters, and yield the same map as params that receive those values through the later setters. Params built without a cover should still report null and 0. And when both routes are used, the value set after building should win. The map comparison probably needs the formatting service stubbed, while the getter checks need nothing beyond an image object.

@@ -1,8 +1,8 @@
 /*
  * Carries the fields of a post to publish. It is built through the nested builder and turned into
  * a string-to-string request map by toMap. The private constructor copies the builder's values one
- * by one. Cover info and cover type are not part of the builder and can only be set afterwards
- * through their setters. toMap normalises each field: some keys become an empty string when
+ * by one. Cover info and cover type can be given to the builder, or set afterwards through the
+ * setters of the built object. toMap normalises each field: some keys become an empty string when
  * absent, others are left out, and structured values are serialised with
  * LegacyCallbackService.formatKey, while mentioned users become a JSON array of ids.
  */
@@ -292,6 +292,8 @@
         this.topicInfo = builder.getTopicInfo();
         this.bookList = builder.getBookList();
         this.imageList = builder.getImageList();
+        this.coverInfo = builder.getCoverInfo();
+        this.coverType = builder.getCoverType();
         this.circleInfo = builder.getCircleInfo();
         this.citedWork = builder.getCitedWork();
         this.needPush = builder.getNeedPush();
@@ -319,6 +321,8 @@
         private TopicInfo topicInfo;
         private List<Books> bookList;
         private List<ImageInfo> imageList;
+        private ImageInfo coverInfo;
+        private int coverType;
         private CircleInfo circleInfo;
         private CitedWork citedWork;
         private int needPush;
@@ -383,6 +387,23 @@
             return this;
         }
 
+        /**
+         * Optional cover of the post. A cover set later on the built params replaces this one.
+         */
+        public PublishPostParamsBuilder setCoverInfo(ImageInfo coverInfo) {
+            this.coverInfo = coverInfo;
+            return this;
+        }
+
+        /**
+         * One of the COVER_TYPE values. It is only sent together with cover info, so set both
+         * when the post has a cover.
+         */
+        public PublishPostParamsBuilder setCoverType(int coverType) {
+            this.coverType = coverType;
+            return this;
+        }
+
         public PublishPostParamsBuilder setContent(String content) {
             this.content = content;
             return this;
@@ -437,6 +458,14 @@
             return content;
         }
 
+        public ImageInfo getCoverInfo() {
+            return coverInfo;
+        }
+
+        public int getCoverType() {
+            return coverType;
+        }
+
         public List<ImageInfo> getImageList() {
             return imageList;
         }
